Filling the slip table creates a data source that is never used, and the settle button is always enabled first and then sometimes disabled again. Simplify both so each value is decided once, making the code easier to read, with the resulting table and button state unchanged.

Two small private methods both set something and then overwrite it. In setBtnDefault, btnSettle is enabled unconditionally, then disabled if the current row is -999 or the data source has no rows. The reader has to follow both calls to learn the rule. In setDataList, ds starts as a new JCVectorDataSource, and the next statement replaces it with whatever ssJournal returns. That first object is never read, and it hides the fact that the null check below is where a new source is really needed.

I compute the button condition once and pass it to a single setEnabled call. Negating the test means both parts flip: the row must differ from -999 and the row count must differ from 0. Keeping the current-row check on the left preserves the short circuit, so the data source is still only asked when a row is current. For ds, I initialise it directly from the table and leave the null fallback alone. Folding that fallback into a conditional expression would call getDataSource twice or need another variable, with no gain in clarity.

With current row 0 and three rows, the present lines enable the button and leave it enabled; the new lines call setEnabled(true) once. With current row -999, the present lines call setEnabled(true) and then setEnabled(false); the new lines call only setEnabled(false). The final state is the same, and only the passing enabled state disappears. If getDataSource returned null while a row is current, both forms would throw; the present one has already enabled the button by then, while the new one leaves it untouched. I expect the table to have a source by that point, but that still has to be checked.

A test should pin down the button state for no current row, for a current row with zero rows, and for a current row with data. For the table, it should cover both an existing source being reused and a null one being replaced. The employee payment panel only uses the dialog through its public methods, so its calls need no change.

@@ -228,12 +228,10 @@
 	 */
 	private void setBtnDefault() {
 
-		dialog.btnSettle.setEnabled(true);
-		// データが一行もない場合
-		if (dialog.ssJournal.getCurrentRow() == -999
-		        || dialog.ssJournal.getDataSource().getNumRows() == 0) {
-			dialog.btnSettle.setEnabled(false);
-		}
+		// 選択行があり、データが一行以上ある場合のみ有効
+		boolean hasRow = dialog.ssJournal.getCurrentRow() != -999
+		        && dialog.ssJournal.getDataSource().getNumRows() != 0;
+		dialog.btnSettle.setEnabled(hasRow);
 
 	}
 
@@ -244,10 +242,9 @@
 	 */
 	private void setDataList(Vector<Object> cells) {
 
-		JCVectorDataSource ds = new JCVectorDataSource();
 		// Reuses the table's data source when it has one, otherwise creates one, and sets that
 		// source back on the table.
-		ds = (JCVectorDataSource) dialog.ssJournal.getDataSource();
+		JCVectorDataSource ds = (JCVectorDataSource) dialog.ssJournal.getDataSource();
 		if (ds == null) {
 			ds = new JCVectorDataSource();
 		}
